When a step in the alert status report tests goes wrong, the failure gives no help. A missing "Flat tyre" cell or a missing "Add New" entry shows up as a bare NullPointerException. A request that was never sent shows up as a bare IndexOutOfBoundsException. The failures should say what was expected and what the screen or the server actually saw, so a broken run can be diagnosed without a debugger.

The tests reach views and requests through two small helpers, and neither explains itself when it comes up empty. `text` searches a view tree depth-first and returns null when no TextView matches. Both callers chain `.performClick()` straight onto that result: the first-row tap on "Flat tyre" in `openFirstAlert`, and the "Add New" tap in the picker dialog. If the row renders its reason differently, or the picker is labelled differently, the test dies with a NullPointerException on the click line. The trace says nothing about which text was wanted or what was on screen.

`body` has the same problem. It indexes straight into `ReportScreens.requests(...)`. If `addAlertComment` was never sent, `body("addAlertComment", 0)` throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". The method name never appears.

I want a small `tap` helper that wraps `text`. When nothing matches, it fails with an AssertionError naming the wanted text and listing every TextView text in the searched tree, collected by a sibling walker `shownTexts` using the same traversal order as `text`. `text` itself keeps returning null, because that contract is what lets it recurse and is reasonable for callers that only probe.

I considered putting the message inside `text`. But `text` returning null is what drives its own recursion, and a probing search should not assert. I also considered importing `fail`. Throwing `new AssertionError(...)` directly keeps the import block untouched, and JUnit reports it the same way. `java.util.List` and `ArrayList` are written fully qualified for the same reason, matching how the file already names `app.ui.DropDownDialog` inline.

For `body`, I read the recorded call count first. If `index >= count`, it throws an AssertionError such as "Expected call 0 to addAlertComment but only 0 were sent". The in-range path is unchanged and still parses the same request body. The helper's comment currently promises an IndexOutOfBoundsException, so it has to be rewritten to describe the new failure.

Edge cases:
- The TextView children of a row could include empty strings. Those appear in the list as empty entries, which is still informative.
- A TextView is never a ViewGroup, so the walker visits each view once.

Examples:
- Today, if the first row showed "Flat Tyre" instead of "Flat tyre", `openFirstAlert` fails with a NullPointerException. With `tap`, it fails with "No view shows "Flat tyre"; shown texts: [1, A-11, Flat Tyre, late]" (assuming those are the row's TextViews).
- A passing run behaves identically: the same views are clicked and the same bodies are parsed.

No assertion is loosened. Every existing check still runs, and only the messages of failures that would already have failed improve.

@@ -91,7 +91,7 @@
         // "0".
         assertEquals("0", asked.get("AlertTypeId").getAsString());
         // Taps the TextView whose text is exactly "Flat tyre" inside the first row.
-        text((ViewGroup) table.getRecyclerView().getChildAt(0), "Flat tyre").performClick();
+        tap((ViewGroup) table.getRecyclerView().getChildAt(0), "Flat tyre");
         FleetServerRule.waitFor(() -> sheet() != null);
         // The reasons list is requested for the tapped alert, id 11, not for the whole report.
         assertEquals(11, body("getAlertStatusReasons", 0).get("AlertId").getAsInt());
@@ -110,8 +110,32 @@
 
     private JsonObject body(String method, int index) {
         // index counts calls to method in the order they were sent. Asking past the last one
-        // throws IndexOutOfBoundsException.
+        // fails with how many calls to method were recorded.
+        int sent = ReportScreens.requests(fleet.server, method).size();
+        if (index >= sent) {
+            throw new AssertionError("Expected call " + index + " to " + method + " but only " + sent + " were sent");
+        }
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(index).body).getAsJsonObject();
+    }
+
+    /** Taps the TextView showing exactly text, failing with the texts that are shown when none matches. */
+    private static void tap(ViewGroup group, String text) {
+        View found = text(group, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown texts: "
+                    + shownTexts(group, new java.util.ArrayList<>()));
+        }
+        found.performClick();
+    }
+
+    /** Collects every TextView's text under group, depth-first in the same order text searches. */
+    private static java.util.List<String> shownTexts(ViewGroup group, java.util.List<String> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) into.add(((TextView) child).getText().toString());
+            if (child instanceof ViewGroup) shownTexts((ViewGroup) child, into);
+        }
+        return into;
     }
 
     /**
@@ -165,7 +189,7 @@
         // get() throws NoSuchElementException if the reason picker did not open as a
         // DropDownDialog.
         Dialog reasons = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof app.ui.DropDownDialog).findFirst().get();
-        text((ViewGroup) reasons.getWindow().getDecorView(), "Add New").performClick();
+        tap((ViewGroup) reasons.getWindow().getDecorView(), "Add New");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layNewReason).getVisibility());
         // The comment stays disabled for the new reason until its flag is ticked.
         assertFalse(sheet.findViewById(R.id.etComment).isEnabled());
